The MathTool tests check each helper with only one or two values. Locale independence of two-decimal rounding is proved for German alone, and only for a value that is not a tie. Several behaviours have no test at all: ties that round up under the even-digit rule, the caller's fallback when a number is out of range, and the exact borders of the ten-thousand and hundred-million units. Any of these could regress unnoticed. The tests should pin these cases down, and the fresh-copy locale check should cover more than one way of writing numbers.

The test class covers four areas: rounding, two-decimal rounding under a foreign default locale, float arithmetic with parsing, and the Chinese unit formatting. Each area gets a few spot checks. The values chosen mostly land in the middle of each rule. What is missing are the values that decide whether the rule is right.

In roundingRules, half-up is exercised with 2.675 to two places and with -2.5 to none. The comment explains why 2.675 matters: the nearest double sits just below it. A second value of the same kind, 1.005 to two places, should also give 1.01. The matching positive whole-number tie should be checked too, so that getRoundHalfup(2.5, 0) gives 3.0 next to the existing -3.0. For getTwoFloat, the comment says 5 goes to the even digit. Every tie tested today ends up at 4, because 1.245 keeps its 4 and -1.235 moves to -1.24. No tie goes upward, and no tie rounds down to a zero digit. I add 1.255f, which must give 1.26f because 5 is odd and moves to 6. I also add 0.005f, which must give 0f because the even 0 stays. These follow directly from the written-decimal rule the file already states.

The locale test builds a URLClassLoader with a null parent over target/classes. It sets the default locale to GERMANY and calls getTwoFloat reflectively on 1.236f. The setup is right, but it is written inline for a single locale and a single value. Testing a second locale or value that way means copying the save-and-restore of the default locale, the loader and the reflection each time. I move that block into a private static helper. It takes the locale to load under and the float to round, and it returns the float. The try-with-resources and the finally that restores the previous default locale stay as they are, so the helper leaves the JVM exactly as the inline code did.

With the helper, the German test keeps its 1.236f to 1.24f check. It also gains the two ties, 1.245f and -1.235f, because a locale-dependent path could easily lose the even-digit rule even if it handles plain values. I add a separate test method for other ways of writing numbers. France writes a comma and groups thousands with a space, so 1234.567f must come back as 1234.57f. Egyptian Arabic, taken through Locale.forLanguageTag("ar-EG"), writes its own digits and decimal sign, and 1.236f must still come back as 1.24f. If MathTool probably formats and re-parses text, these are the inputs that break a format set up from the default locale.

I keep the helper rather than a parameterised runner. The class runs under RobolectricTestRunner, and changing the runner would affect every test here. A plain static helper needs no new import and keeps the existing reflection call unchanged, since getMethod("getTwoFloat", float.class) and invoke both work with a boxed float.

For parsing, the present checks are "12", an out-of-range "3000000000" giving 0, and "1.5" with fallback 7. I add a negative number, "-12", and the largest int, "2147483647", to show the range edge is accepted. I add non-numeric "abc" and an empty string, both giving 0. For the two-argument form I add three cases. With a fallback of -1, an out-of-range text must give -1, which shows that range failure also goes to the caller's value. A text that parses, "12" with fallback 7, must give 12 rather than the fallback.

For parseNumToChinese, the file shows that 1234 stays plain and 123456 drops its remainder to give "12万". It also shows that 100000000 gives "1亿" with no zero ten-thousands written. The boundaries are not checked. The new cases are 9999 to "9999", 10000 to "1万", and 99999999 to "9999万", which covers both the unit border and the drop of a full 9999 remainder. The case 100009999 must give "1亿", which extends the rule from the existing "1亿" case to a number with leftovers that are all dropped. The case 100010000 must give "1亿1万". Integer.MAX_VALUE, 2147483647, must give "21亿4748万", with the top 21 and the 4748 kept and the 3647 dropped.

Some inputs are deliberately left out: null strings, negative counts, and getRoundDown on negatives. Nothing in the file shows what those should return, and a test would only guess at a contract.

Every existing assertion stays as it was. The German check is still present with the same input and expected value, now reached through the helper. The header comment and the method name about the comma remain accurate. No production behaviour changes; the tests only fix in place what the rules described in the comments already imply.

@@ -24,6 +24,9 @@
         // on the decimal digits.
         assertEquals(2.68, MathTool.getRoundHalfup(2.675, 2), 0);
         assertEquals(-3.0, MathTool.getRoundHalfup(-2.5, 0), 0);
+        assertEquals(3.0, MathTool.getRoundHalfup(2.5, 0), 0);
+        // Like 2.675, the double nearest 1.005 lies just below it and must still round up.
+        assertEquals(1.01, MathTool.getRoundHalfup(1.005, 2), 0);
         assertEquals(1.23f, MathTool.getRoundDown(1.239f, 2), 0);
         // two decimals, 4 down 6 up, on 5 to the even digit
         assertEquals(1.23f, MathTool.getTwoFloat(1.234f), 0);
@@ -34,20 +37,39 @@
         assertEquals(1.24f, MathTool.getTwoFloat(1.245f), 0);
         assertEquals(-1.24f, MathTool.getTwoFloat(-1.236f), 0);
         assertEquals(-1.24f, MathTool.getTwoFloat(-1.235f), 0);
+        // Ties go to the even digit in both directions: an odd 5 moves up to 6, an even 0 stays.
+        assertEquals(1.26f, MathTool.getTwoFloat(1.255f), 0);
+        assertEquals(0f, MathTool.getTwoFloat(0.005f), 0);
     }
 
     @Test
     public void twoDecimalsWhereTheLocaleWritesAComma() throws Exception {
         // a fresh copy of the class, loaded while the default locale is German
+        assertEquals(1.24f, twoFloatUnder(Locale.GERMANY, 1.236f), 0);
+        // The tie rule must not change with the locale either.
+        assertEquals(1.24f, twoFloatUnder(Locale.GERMANY, 1.245f), 0);
+        assertEquals(-1.24f, twoFloatUnder(Locale.GERMANY, -1.235f), 0);
+    }
+
+    @Test
+    public void twoDecimalsWhereTheLocaleWritesOtherSeparatorsOrDigits() throws Exception {
+        // French writes a comma and groups thousands with a space.
+        assertEquals(1234.57f, twoFloatUnder(Locale.FRANCE, 1234.567f), 0);
+        // Egyptian Arabic writes its own digits and decimal sign.
+        assertEquals(1.24f, twoFloatUnder(Locale.forLanguageTag("ar-EG"), 1.236f), 0);
+    }
+
+    /** Calls getTwoFloat on a fresh copy of MathTool, loaded while the default locale is {@code under}. */
+    private static float twoFloatUnder(Locale under, float value) throws Exception {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(under);
         // A null parent makes the loader read MathTool afresh, so whatever the class sets up on
-        // loading sees the German default.
+        // loading sees the given default.
         try (URLClassLoader l = new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()}, null)) {
             // Reflection is needed because the fresh copy is a different class from the MathTool
             // this test sees.
-            Object two = l.loadClass(MathTool.class.getName()).getMethod("getTwoFloat", float.class).invoke(null, 1.236f);
-            assertEquals(1.24f, (Float) two, 0);
+            Object two = l.loadClass(MathTool.class.getName()).getMethod("getTwoFloat", float.class).invoke(null, value);
+            return (Float) two;
         } finally {
             Locale.setDefault(locale);
         }
@@ -64,6 +86,15 @@
         // Beyond int range, so 0 comes back.
         assertEquals(0, MathTool.parseIntSafely("3000000000"));
         assertEquals(7, MathTool.parseIntSafely("1.5", 7));
+        assertEquals(-12, MathTool.parseIntSafely("-12"));
+        assertEquals(Integer.MAX_VALUE, MathTool.parseIntSafely("2147483647"));
+        assertEquals(0, MathTool.parseIntSafely("abc"));
+        assertEquals(0, MathTool.parseIntSafely(""));
+        // The fallback replaces every unparsable text, including one beyond int range.
+        assertEquals(-1, MathTool.parseIntSafely("3000000000", -1));
+        assertEquals(7, MathTool.parseIntSafely("abc", 7));
+        // A text that parses wins over the fallback.
+        assertEquals(12, MathTool.parseIntSafely("12", 7));
     }
 
     @Test
@@ -73,5 +104,13 @@
         assertEquals("12万", MathTool.parseNumToChinese(123456));
         assertEquals("1亿", MathTool.parseNumToChinese(100000000));
         assertEquals("12亿3456万", MathTool.parseNumToChinese(1234567890));
+        // Just under a unit stays plain digits; a unit reached exactly shows as 1.
+        assertEquals("9999", MathTool.parseNumToChinese(9999));
+        assertEquals("1万", MathTool.parseNumToChinese(10000));
+        assertEquals("9999万", MathTool.parseNumToChinese(99999999));
+        // With no whole ten-thousands left over, only the hundred-millions are written.
+        assertEquals("1亿", MathTool.parseNumToChinese(100009999));
+        assertEquals("1亿1万", MathTool.parseNumToChinese(100010000));
+        assertEquals("21亿4748万", MathTool.parseNumToChinese(Integer.MAX_VALUE));
     }
 }
